A DXF entity keeps each point's x, y and z in separate lists, and nothing pairs them back into points. Any code that wants a vertex has to pick the right three lists for codes 1n/2n/3n and index each one. That breaks as soon as a coordinate is missing: a 2D LINE usually has no 30 or 31 code, so its z list is empty and a plain get fails. I want a way to ask an entity how many points a slot holds and to read one point as x, y, z, with an absent coordinate reading as 0, which is the DXF default.

Right now addValue routes codes 10–13, 20–23 and 30–33 into twelve separate lists, x0 through z3. A repeated code appends, so one entity can carry several vertices. The comment there already admits that the x, y and z lists can end up with different lengths. Nothing in the class puts them back together, so every consumer has to know the slot-to-list mapping and guard each index itself.

The real gap is absent coordinates. DXF writers often leave out the z group codes for planar geometry. A LINE written as 10=1, 20=2, 11=4, 21=5, 31=6 fills x0 with [1], y0 with [2], z0 with nothing, and x1, y1, z1 with [4], [5], [6]. A consumer that reads z0.get(0) gets an IndexOutOfBoundsException instead of the 0 the format implies. The entity is the only place that knows how its codes map to lists, so it is the right place to answer "give me point i of slot n".

I want two public reads. pointCount(slot) returns how many points a slot holds. point(slot, index) returns a float[3] of x, y, z. The count is the longest of the three lists, so a point counts once any one of its coordinates has arrived. point pairs the lists by position and reads any coordinate beyond the end of its list as 0f. For the LINE above, pointCount(0) is 1 and point(0, 0) is {1, 2, 0}. point(1, 0) is {4, 5, 6}. For an entity with no point codes, pointCount returns 0 for every slot.

The mapping lives in one private helper, coords(slot, axis). It validates that slot is 0–3 and throws IllegalArgumentException otherwise. Then it switches on slot * 3 + axis. Because slot is checked first and axis only ever comes from the loops and calls inside the class, the default branch can only be slot 3. I considered returning an array of three lists per slot. In Java that means a generic array and an unchecked warning, or a new import for a list factory. A plain switch returning one List<Float> fits the file's existing switch style and needs no import.

I also considered fixing the lengths at parse time: when an x code arrives and the matching z list is shorter, pad the z list with 0 first. That would keep the lists aligned even for a vertex in the middle that omits z. But it changes the contents of x0…z3, which the reader may well read directly today. It would also mean the raw lists no longer show exactly what the file contained. Reading on demand leaves addValue and the stored lists exactly as they are, so existing callers get the same data.

That choice has a real limit, and I want the comments to say it honestly. Pairing is by position. If a middle vertex omits z and a later one supplies it, the later z lands on the earlier index. Only trailing gaps come out right as 0. Entities that repeat codes, like polyline vertices, nearly always give all coordinates or consistently omit z, so positional pairing covers the usual case. The comment in addValue that mentions different lengths gets a sentence saying how point() treats them, so it stays accurate.

An index outside 0 to pointCount − 1 throws IndexOutOfBoundsException. The message names the index, the slot and the count. I do not want a silent zero vector there, because it would hide a caller bug as a point at the origin. Besides these two methods, the class doc gets a sentence about the new reads, and the field declaration gets a comment saying slot n holds codes 1n, 2n and 3n. Nothing else moves. rgb(), the extrusion fields, the constructor and addValue's handling of every code stay as they are. The way the reader builds entities and calls addValue and rgb keeps working unchanged.

The returned array is freshly allocated. A caller that modifies it cannot corrupt the entity's lists. The values are unboxed from the stored Float objects. A null cannot appear, because addValue only adds the result of DxfReader.parseFloat. If that method could ever return null, unboxing would throw, but that is how every other use of these lists would behave too.

A test should build an entity with a null reader, since rgb is not involved. Feeding 10/20/11/21/31 should pin pointCount(0) == 1, point(0,0) == {1,2,0} and point(1,0) == {4,5,6}. A slot with no codes should report 0 points. A slot that receives two x, two y and one z value should report 2 points, with z reading 0 at index 1. point(0, 1) on the LINE should throw IndexOutOfBoundsException, and pointCount(4) or pointCount(-1) should throw IllegalArgumentException. A last case should check that x0 and the other raw lists still hold exactly the parsed values, with no padding added.

@@ -2,7 +2,8 @@
  * Collects the group-code/value pairs of one DXF entity. addValue sends each code to a colour
  * field or an extrusion component, or appends to one of twelve coordinate lists. rgb() later turns
  * the stored colour into a 0–255 triple. Codes 10–13, 20–23 and 30–33 carry the x, y and z of up
- * to four points, and any code not listed is ignored.
+ * to four points, and any code not listed is ignored. pointCount and point read those lists back
+ * as whole points, reading a coordinate that never arrived as 0.
  */
 package app.gltf.loader;
 
@@ -21,6 +22,10 @@
      */
     Integer colorIndex, trueColor;
     Float   extX, extY, extZ;
+    /**
+     * Slot n (0–3) holds codes 1n, 2n and 3n. The lists keep exactly the parsed values; read whole
+     * points through point().
+     */
     List<Float> x0,y0,z0, x1,y1,z1, x2,y2,z2, x3,y3,z3;
 
     public DxfEntity(DxfReader reader, String name) {
@@ -55,7 +60,8 @@
             case 62: colorIndex = DxfReader.parseInt(value);   break;
             case 420: trueColor = DxfReader.parseInt(value);   break;
             // A repeated point code appends instead of overwriting, so one entity can hold several
-            // vertices, and the x, y and z lists may end up with different lengths.
+            // vertices, and the x, y and z lists may end up with different lengths. point() pairs
+            // them by position and reads a coordinate past the end of its list as 0.
             case 10: x0.add(DxfReader.parseFloat(value));   break;case 20: y0.add(DxfReader.parseFloat(value));   break;case 30: z0.add(DxfReader.parseFloat(value));   break;
             case 11: x1.add(DxfReader.parseFloat(value));   break;case 21: y1.add(DxfReader.parseFloat(value));   break;case 31: z1.add(DxfReader.parseFloat(value));   break;
             case 12: x2.add(DxfReader.parseFloat(value));   break;case 22: y2.add(DxfReader.parseFloat(value));   break;case 32: z2.add(DxfReader.parseFloat(value));   break;
@@ -65,6 +71,31 @@
             case 220: extY = DxfReader.parseFloat(value);      break;
             case 230: extZ = DxfReader.parseFloat(value);      break;
         }
+    }
+
+    /**
+     * Number of points stored for slot 0–3. A point counts once any of its coordinates has arrived,
+     * so this is the length of the longest of the slot's three lists.
+     */
+    public int pointCount(int slot) {
+        return Math.max(coords(slot, 0).size(), Math.max(coords(slot, 1).size(), coords(slot, 2).size()));
+    }
+
+    /**
+     * Point {@code index} of slot 0–3 as {x, y, z}. A coordinate that never arrived for this index
+     * reads as 0, the DXF default for omitted values such as z in 2D geometry.
+     */
+    public float[] point(int slot, int index) {
+        int count = pointCount(slot);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("point " + index + " of slot " + slot + ", count " + count);
+        }
+        float[] p = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            List<Float> c = coords(slot, axis);
+            p[axis] = index < c.size() ? c.get(index) : 0f;
+        }
+        return p;
     }
 
     /** Convert true color (0xRRGGBB) or colorIndex to RGB triple. */
@@ -81,4 +112,17 @@
         // When neither colour code appeared, the result falls back to white.
         return ColorMath.whiteInt();
     }
+
+    /** Coordinate list for slot 0–3 and axis 0 (x), 1 (y) or 2 (z). */
+    private List<Float> coords(int slot, int axis) {
+        if (slot < 0 || slot > 3) {
+            throw new IllegalArgumentException("point slot must be 0-3: " + slot);
+        }
+        switch (slot * 3 + axis) {
+            case 0: return x0; case 1: return y0; case 2: return z0;
+            case 3: return x1; case 4: return y1; case 5: return z1;
+            case 6: return x2; case 7: return y2; case 8: return z2;
+            default: return axis == 0 ? x3 : axis == 1 ? y3 : z3;
+        }
+    }
 }
